The order tests cover confirming consumption only through the list row's button and only on the success path. Two gaps remain. First, the detail screen shows a "确认消费" commit button for an order waiting to be consumed, but no test presses it, so nothing checks that this route completes the order and updates the list tabs. Second, a wrong code is checked only for its toast. Nothing shows that the consume screen stays open, or that the order stays where it was. Both routes and the refusal should be pinned down.

Today the file opens an order's details in two places, `aRowOpensTheOrdersDetails` and `shippingADeliveryOrderMovesItToAwaitingReceipt`, and both use the same two lines. One finds the row's `item_ddxq` view and calls `performClick()`. The other calls `next(orders, OrderDetailActivity.class)`. A third test that opens details would repeat them again, so I want a small `detail(orders, index)` helper that does exactly those two steps and returns the detail activity. It can't be static like `list` and `row`, because `next` is called from the instance method `orders()` and is probably an instance method of the test base. The two existing tests switch to the helper without changing what they check.

The first real gap is the detail screen's commit button for an order waiting to be consumed. `aRowOpensTheOrdersDetails` asserts that for the first row `btn_ddxq_commint` reads "确认消费", but it never presses it. The shipping test shows that the same button ships an order that is awaiting shipment, so the button clearly branches on the order's state. Only one branch is exercised. Confirmation from the detail screen is the path most likely to leave the list behind the detail screen stale, because the list refresh has to travel back through an extra screen. That is the behaviour worth pinning.

For that new test, my working assumption is that pressing the detail commit button for a to-consume order opens the same `OrderXiaoFeiActivity` that the row's `btn_item_o_qrxf` opens. That is probably so, since the button text matches the consume flow and the code entry lives on that screen, but the first run of the test will confirm it. The test then enters "101111", the code the existing confirming test uses successfully for row 0. It expects the "确认消费成功" toast and a finishing consume screen, and then the same tab movements the row route produces: the to-consume tab drops to 1 row and the completed tab rises to 4.

The second gap is the refusal path. In `confirmingConsumptionWithTheRightCodeCompletesTheOrder`, the comment says "The wrong code is refused with a toast and the screen stays open", yet only the toast is asserted. The "stays open" half rests on the later `isFinishing()` check after the right code, which would pass even if the screen finished and then the activity object were reused. I add `assertFalse(consume.isFinishing())` right after the "消费码错误" toast, so the comment's claim is actually checked. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

A wrong code should also leave the order alone. That deserves its own test, because the existing one immediately follows with the right code and so never looks at the lists in the refused state. The new test opens the consume screen from row 0 and types "999999". It expects the toast and an open screen. It then checks that the to-consume tab still has 2 rows and that the first row still shows "订单号:DD20261200001". The format of that text comes from the existing `tv_item_o_ordernum` assertion, and the number is the one the detail test reads for row 0. Finally the test switches to the completed tab and expects 3 rows, the same count the first test sees before any action.

Here is an example with row 0 on the to-consume tab and code "999999". Today the suite only learns that the toast reads "消费码错误". After this change it also learns that `consume` is not finishing, that `rows(list(orders))` is still 2, that row 0's order number is unchanged, and that the completed tab still shows 3. A faulty server mock or client that refreshed the lists after a refusal, or dropped the order, would now fail. With code "101111" entered from the detail screen instead, the expected result is 1 to-consume row and 4 completed rows, matching the row-button route.

I considered adding the wrong-code list checks inside the existing confirming test instead of a separate one. That would make the test assert intermediate list state and then mutate it, and a failure would be harder to read. Keeping refusal and success in separate tests also means each starts from the same fixture counts (2 to-consume, 3 completed) that the other tests rely on.

Another option was to fold the detail-route confirmation into `aRowOpensTheOrdersDetails`. But that test is about what the detail screen shows, and pressing the button there would turn it into an action test with side effects on the tabs. A separate test named for the route keeps the intent clear.

There are a few edge cases to watch. The row index passed to `detail` goes through `row`, which already skips the leading child of the list, so `detail(orders, 0)` is the first data row as before. The new tests never switch tabs before acting, so they work on the first tab, the to-consume tab, just as `confirmingConsumptionWithTheRightCodeCompletesTheOrder` does. Clicking the completed tab while the consume screen is still on top mirrors what the existing test does after the screen finishes. That should be harmless, since `click` acts on the orders activity directly.

Nothing a caller relies on changes. `list` and `row` keep their signatures, and no existing assertion is dropped or loosened. The only strengthening of an existing test is the added `assertFalse` after the wrong-code toast. The rest is the helper, its two uses, and the two new tests appended at the end of the class.

@@ -8,6 +8,7 @@
 package com.ixsario.zd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,11 @@
 
 	private static View row(OrderListManagerActivity orders, int index) {
 		return list(orders).getRefreshableView().getChildAt(index + 1);
+	}
+
+	private OrderDetailActivity detail(OrderListManagerActivity orders, int index) {
+		row(orders, index).findViewById(R.id.item_ddxq).performClick();
+		return next(orders, OrderDetailActivity.class);
 	}
 
 	@Test
@@ -71,8 +77,7 @@
 		OrderListManagerActivity orders = orders();
 		// The detail screen for the first row shows the amount paid and a confirm-consumption
 		// button, because that order is waiting to be consumed.
-		row(orders, 0).findViewById(R.id.item_ddxq).performClick();
-		OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+		OrderDetailActivity detail = detail(orders, 0);
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("DD20261200001", text(screen, R.id.tv_ddxq_ordernum));
 		assertEquals("¥31.00", text(screen, R.id.tv_ddxq_sfje));
@@ -92,6 +97,7 @@
 		type(consume, R.id.et_order_qrxf_code, "999999");
 		click(consume, R.id.btn_qrxf_commint);
 		assertEquals("消费码错误", toast());
+		assertFalse(consume.isFinishing());
 		type(consume, R.id.et_order_qrxf_code, "101111");
 		click(consume, R.id.btn_qrxf_commint);
 		assertEquals("确认消费成功", toast());
@@ -107,8 +113,7 @@
 	public void shippingADeliveryOrderMovesItToAwaitingReceipt() {
 		OrderListManagerActivity orders = orders();
 		click(orders, R.id.rl_order_dfh);
-		row(orders, 0).findViewById(R.id.item_ddxq).performClick();
-		OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+		OrderDetailActivity detail = detail(orders, 0);
 		// For an order awaiting shipment, the detail screen's commit button ships the order.
 		click(detail, R.id.btn_ddxq_commint);
 		assertEquals("发货成功", toast());
@@ -120,4 +125,41 @@
 		click(orders, R.id.rl_order_dsh);
 		assertEquals(2, rows(list(orders)));
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheOrderWaitingToBeConsumed() {
+		OrderListManagerActivity orders = orders();
+		row(orders, 0).findViewById(R.id.btn_item_o_qrxf).performClick();
+		OrderXiaoFeiActivity consume = next(orders, OrderXiaoFeiActivity.class);
+		type(consume, R.id.et_order_qrxf_code, "999999");
+		click(consume, R.id.btn_qrxf_commint);
+		assertEquals("消费码错误", toast());
+		assertFalse(consume.isFinishing());
+
+		// Neither tab changes: the to-consume tab keeps both rows with the same order first, and
+		// the completed tab keeps its 3 rows.
+		assertEquals(2, rows(list(orders)));
+		assertEquals("订单号:DD20261200001", text(row(orders, 0), R.id.tv_item_o_ordernum));
+		click(orders, R.id.rl_order_ywc);
+		assertEquals(3, rows(list(orders)));
+	}
+
+	@Test
+	public void theDetailScreenConfirmsConsumptionToo() {
+		OrderListManagerActivity orders = orders();
+		OrderDetailActivity detail = detail(orders, 0);
+		// For an order waiting to be consumed, the detail screen's commit button leads to the same
+		// code entry the row's confirm-consumption button opens.
+		click(detail, R.id.btn_ddxq_commint);
+		OrderXiaoFeiActivity consume = next(detail, OrderXiaoFeiActivity.class);
+		type(consume, R.id.et_order_qrxf_code, "101111");
+		click(consume, R.id.btn_qrxf_commint);
+		assertEquals("确认消费成功", toast());
+		assertTrue(consume.isFinishing());
+
+		// The list behind both screens moves the order just as the row's button does.
+		assertEquals(1, rows(list(orders)));
+		click(orders, R.id.rl_order_ywc);
+		assertEquals(4, rows(list(orders)));
+	}
 }
